Simplify how MainTabSAdapter sets up its rows, without changing behaviour. The more-button flag is declared mutable with a placeholder value and then overwritten during construction. The local in createBaseViewHolder has the same name as the public VideoInfo property mBinding, though it holds something else. In convert, the more button starts as a mutable null, is checked for null twice, and has its tap handling nested several levels deep. This makes a short piece of row code hard to follow and easy to break. Public names, visibility rules, tap results and the handling of null items must stay as they are.

The work convert has to do is small: show the item through the row's binding, give the more button a click handler, and set its visibility. The present shape hides that. ivMore is a var that starts as null and is assigned on the next line, the rest of the body sits inside a check that item is not null, and the same ivMore null check appears twice in a row, once around the click handler and once around the visibility. The call to the listener ends up inside an anonymous View.OnClickListener, inside its onClick, inside yet another null check.

The flag has a similar problem on a smaller scale. showMore is a private var set to false, and an init block immediately replaces that with isMoreShow. The false is never a meaningful default, and the var suggests that something may switch the flag later. Initialising a val straight from isMoreShow says what is true: the value is decided once. The parameter keeps its name, so a caller that passes it by name is unaffected.

The third awkward spot is naming. The class has a public property mBinding of type VideoInfo?, and createBaseViewHolder declares a local mBinding holding the inflated ViewDataBinding, which shadows it. A reader has to work out that the two are unrelated, and deleting the local would leave a reference that resolves to a property of a completely different type. I rename only the local, to binding, which is also the word convert uses. The property stays, since it is public and other code may probably touch it.

For convert I choose early returns over a helper function. Extracting the button code into its own method would remove some nesting, but it would need the holder passed in and would split a short sequence across two places. Returning at once when item is null keeps the existing rule at the top, next to the comment that explains it, and lets the rest sit at one level. The button is then looked up once as a val, with a return if the row has none, so a single check covers both the handler and the visibility.

The null holder deserves care. Today helper is dereferenced with !! only once item is known to be non-null, so a null helper with a null item does nothing, while a null helper with a real item throws. It would be tempting to fold both into one guard, but that would silently swallow the second case. I keep the !! after the item check, so both outcomes are preserved. The only difference in the null item case is that the button is no longer looked up first, and the result of that lookup was not used there anyway.

Take an adapter built with true and a non-null item. Under the present lines showMore goes from false to true, the binding receives the item, and the button gets its handler and becomes View.VISIBLE. Under the new lines showMore is true from its declaration and the row ends up the same. Built with false, the button is View.GONE in both versions, and the handler is still attached in both.

Now take a tap on a row whose adapterPosition is 3 when the tap arrives. Both versions pass the button and 3 to the listener, because the position is still read inside the click handler and not when the row is filled. With clickListener null, the present explicit check and the new safe call both do nothing. The handler also keeps reading the property at tap time, so a listener set after a row has been filled is still the one that gets called.

A test should pin down the results and not the structure: both values of the flag against the button's visibility, a tap with and without a listener, a listener replaced after a row is filled, and a null item leaving an already filled row as it was. The position case is worth covering by moving a row between filling and tapping it. No new import is needed, since ImageView and View are still used in convert, and the comments about null items and tap-time positions remain true and move with their code.

@@ -24,11 +24,7 @@
     BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.main_tab_item) {
 
     var mBinding: VideoInfo? = null
-    private var showMore = false
-
-    init {
-        showMore = isMoreShow
-    }
+    private val showMore = isMoreShow
 
     private var clickListener: ClickListener? = null
     fun setListener(clickListener: ClickListener?) {
@@ -37,36 +33,28 @@
 
     override fun createBaseViewHolder(view: View?): BaseViewHolder {
         // attachToRoot is false because the list attaches the row view itself.
-        val mBinding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(view?.context),
             R.layout.main_tab_item, view as ViewGroup?, false
         )
-        return super.createBaseViewHolder(mBinding.root)
+        return super.createBaseViewHolder(binding.root)
     }
     override fun convert(helper: BaseViewHolder?, item: VideoInfo?) {
-       var ivMore: ImageView?=null;
-        ivMore = helper?.getView(R.id.iv_more)
         // A null item leaves the row untouched, so it keeps whatever it showed before.
-        if(item != null){
-            // The binding attached in createBaseViewHolder shows the item's data.
-            val binding = DataBindingUtil.getBinding<MainTabItemBinding>(helper!!.itemView)
-            binding?.setDataBean(item)
-            binding?.executePendingBindings()
-            if (ivMore!=null){
-                ivMore.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(it: View) {
-                        if (clickListener != null) {
-                            // adapterPosition is read at tap time, so the index matches the row's
-                            // current place in the list.
-                            clickListener!!.onClick(ivMore, helper.adapterPosition)
-                        }
-                    }
-                });
-            }
-            if (ivMore!=null){
-                ivMore.visibility=if (showMore) View.VISIBLE else View.GONE
-            }
+        if (item == null) return
+        val holder = helper!!
+        // The binding attached in createBaseViewHolder shows the item's data.
+        val binding = DataBindingUtil.getBinding<MainTabItemBinding>(holder.itemView)
+        binding?.setDataBean(item)
+        binding?.executePendingBindings()
+
+        val ivMore = holder.getView<ImageView>(R.id.iv_more) ?: return
+        ivMore.setOnClickListener {
+            // adapterPosition is read at tap time, so the index matches the row's
+            // current place in the list.
+            clickListener?.onClick(ivMore, holder.adapterPosition)
         }
+        ivMore.visibility = if (showMore) View.VISIBLE else View.GONE
     }
 
 }
